The rating bar can only be used by touching it. The three faces cannot take keyboard or D-pad focus, and they give a screen reader no description, no state and no action, so some users cannot rate at all. Each face should be focusable, be announced with its position and whether it is the current rating, and be activatable by confirm keys and accessibility services, reporting ratings as touch does. Activating the current rating again this way should report nothing. However a rating is set, including a restored one or a release on the current face, exactly that face should end up enlarged at the normal size.

The bar takes input in one way only. The icon row gets `setOnTouchListener(touchListener)`, and the three containers from `createIcon` are added to it with nothing that makes them focusable or describes them. A keyboard or D-pad user has no face to land on. A screen reader finds images without a description and no hint that they can be activated.

A rating is committed only inside the `ACTION_UP` branch. That branch sets `selectedIndex`, calls `onRatingSelected`, animates the icons, sets `selectionNotified` and calls `performClick()` on the container. None of this can be reached without a touch release, so the first need is to move the sequence into a function that any kind of input can call.

The obvious shortcut is a click listener on each container. I reject it for two reasons. Setting a click listener makes a view clickable, and a clickable child consumes the touch events before the row's listener gets them, so sliding a finger across the faces would stop working. The release branch also calls `performClick()` itself, so a click listener that commits would run a second time for every touch.

Instead I make the containers focusable but leave them non-clickable. Confirm keys go through a key listener, and accessibility activation goes through an `AccessibilityDelegateCompat` that handles `ACTION_CLICK` itself. Touch events therefore still pass through the containers to the row. `performClick()` stays in the commit sequence, where it has no listener to trigger and only sends the clicked event to accessibility services.

For the description I can only rely on text that already exists. The title string `hc_rating_title_block` is a resource of the bar, so each container is described by that title followed by its position, for example "1/3" for the first face. Names such as "sad" would read better, but they would need translated strings, and hard-coded English would be wrong in a localised view. The delegate adds the radio button role and the checked state, and the image itself is excluded from accessibility because its container speaks for it.

Keys need a little care. I commit on the key-down event with `repeatCount` equal to 0, and I consume the other events of the same key. Holding Enter therefore rates once, and a key that was already held when focus arrived does nothing. D-pad centre, Enter, numpad Enter and Space count as confirm keys. Every other key returns false, so the arrow keys keep their normal focus movement between the faces.

Activating the current rating again by key or accessibility action reports nothing, because there is no new choice to pass on. `activateIcon` makes that check, and `commitRating` does not. The release branch calls `commitRating` directly, so a touch release still calls back in every case where it does now. The fragment that creates the bar passes a callback and also hands a score to `setCheckedId`, so the callback contract for touch should not change.

Adding more kinds of input makes an existing inconsistency harder to ignore. `setCheckedId` calls `touchListener.enlarge(it)` on the container, as its comment says, whereas the release branch uses `animateSelection`, which scales the image inside the container. Two different views can thus hold the enlargement for the same rating, and neither path resets the other's.

Take a bar where a touch commits rating 1 and `setCheckedId(1)` follows. Under the present lines the image is at 1.15 and its container also goes to 1.15, so the face appears at about 1.32 times its size. Now take `setCheckedId(2)` followed by a touch on the third face. The release branch resets the image of the second face, but its container stays at 1.15, so both faces look enlarged. With the new lines only images are scaled: the first case ends at 1.15, and in the second case the second face returns to 1.

The release branch has a related flaw when the released face is already the current rating. With `selectedIndex` at 1 and a release on the first face, `prevIndex` is 0 and `selectedViewIndex` is 0 too. The code enlarges that container's image and then immediately shrinks the same one. In `showSelection` the previous container is reset only if it differs from the new one, so the current face stays enlarged. The callback still receives 1.

Focus should give the same preview as a finger does, so a focused face enlarges and shrinks again when focus leaves, unless it holds the current rating. One case crosses both rules: `setCheckedId` can move the rating away from a face that still has focus. `showSelection` leaves such a face enlarged, and the focus listener shrinks it later when focus moves on. A focused face that is dimmed stays dimmed until it is chosen.

The listener's `selectedView` also has to follow a rating made without touch. If touch commits 1 and a key then commits 3, `selectedView` would still point at the first container, and the next tap there would probably be taken for a finger that has not moved to another face. `commitRating` therefore stores the new container in `selectedView`. I leave the field alone in `setCheckedId`, because a tap on a restored rating should go on behaving as it does now.

The order inside the commit stays as it is: the previous container is looked up first, then `selectedIndex` changes, and then the callback runs before the animations. If the callback synchronously calls `setCheckedId` with the same rating, that call finds the chosen container as its own previous one and only enlarges it. The outer call then still resets the face that was current before. After each change both affected containers send a content-changed event, so a service can refresh their checked state.

Tests should pin down the callback and the final state for each kind of input. Enter on the second container should report 2 once, a repeated key-down should report nothing further, and `ACTION_CLICK` on the same container should stay silent. After `setCheckedId(2)` and a commit of 3, only the third image should be at 1.15 and every container should be at scale 1. A drag across the faces followed by a release should still report one rating, which guards against anyone making the containers clickable later.

@@ -4,23 +4,33 @@
  * background, title and icon row once, reading the size fields at their defaults.
  * SelectionTouchListener is attached to the icon row. While the finger moves it enlarges the icon
  * under it, and on release it commits selectedIndex, calls back and dims the other icons.
+ * Each icon container can also take keyboard or D-pad focus and is exposed to accessibility
+ * services as a radio button. Confirm keys and the accessibility click action commit a rating the
+ * same way a touch release does.
  * setCheckedId restores a selection from outside without calling the callback.
  */
 package rating.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.bottommenu.util.ViewUtils
 import com.synevik.library.R.drawable as AppDrawables
 import com.synevik.library.R.font as AppFonts
@@ -57,7 +67,8 @@
   var cardRadius = 4
   private val touchListener = SelectionTouchListener()
   /**
-   * Set to true on each release that commits a rating.
+   * Set to true each time the user commits a rating, whether by touch release, confirm key or
+   * accessibility action.
    */
   var selectionNotified = false
 
@@ -104,6 +115,7 @@
       addView(createIcon(AppDrawables.ic_hc_rating_sad))
       addView(createIcon(AppDrawables.ic_hc_rating_indifferent))
       addView(createIcon(AppDrawables.ic_hc_rating_happiness))
+      enableNonTouchInput(this)
       // The listener sits on the row, so event coordinates are in the row's space and are compared
       // directly with each child's left/right/top/bottom.
       setOnTouchListener(touchListener)
@@ -140,6 +152,53 @@
   }
 
   /**
+   * Makes every icon container of the row usable without touch. The containers are focusable but
+   * deliberately not clickable: a clickable child would consume the touch events that the listener
+   * on the row needs for dragging across the icons.
+   */
+  private fun enableNonTouchInput(group: ViewGroup) {
+    val title = context.getString(AppStrings.hc_rating_title_block)
+    val delegate = RatingAccessibilityDelegate(group)
+    for (index in 0 until group.childCount) {
+      val container = group.getChildAt(index)
+      // The title plus the position, for example "2/3", needs no extra translated text.
+      container.contentDescription = "$title, ${index + 1}/${group.childCount}"
+      container.isFocusable = true
+      container.setOnFocusChangeListener { view, hasFocus ->
+        touchListener.previewFocused(group, view, hasFocus)
+      }
+      container.setOnKeyListener { view, keyCode, event ->
+        onIconKey(group, view, keyCode, event)
+      }
+      ViewCompat.setAccessibilityDelegate(container, delegate)
+    }
+  }
+
+  /**
+   * Confirm keys activate the focused icon on the first key-down. Their repeats and key-up are
+   * consumed without effect, so holding a key rates only once. Other keys are left to the system,
+   * which moves the focus between the icons.
+   */
+  private fun onIconKey(
+    group: ViewGroup,
+    container: View,
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_SPACE -> {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+          activateIcon(group, container)
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * Wraps a square icon of iconSize dp (34) in a FrameLayout that is iconContainerSize dp (45)
    * wide and full row height, so the touch target is wider than the image.
    */
@@ -153,6 +212,8 @@
         Gravity.CENTER
       )
       setImageResource(iconDrawableResId)
+      // The container carries the description, so the image itself is skipped.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     return FrameLayout(context).apply {
       layoutParams = LinearLayout.LayoutParams(
@@ -165,23 +226,91 @@
 
   /**
    * id is 1-based, so id 2 selects child 1. A null id, or an id for which no child is returned,
-   * leaves selection and visuals unchanged. Only the container is scaled and the others are
-   * dimmed, and onRatingSelected is not called.
+   * leaves selection and visuals unchanged. The icons end up looking as they do after a rating by
+   * the user, but onRatingSelected is not called.
    */
   fun setCheckedId(id: Int?) {
     if (id == null) return
     val group = contentView as? ViewGroup ?: return
+    val previous = ViewUtils.childAtOrNull(group, selectedIndex - 1)
     ViewUtils.childAtOrNull(group, id - 1)
       ?.let {
         selectedIndex = id
-        touchListener.enlarge(it)
-        touchListener.dimUnselected(group, it)
-      }
-  }
-
-  /**
-   * selectedView is the container currently under the finger, while the outer selectedIndex holds
-   * the committed rating. The two can differ during a drag.
+        showSelection(group, previous, it)
+      }
+  }
+
+  /**
+   * Entry point for keys and accessibility actions. Activating the rating that is already
+   * committed reports nothing.
+   */
+  private fun activateIcon(group: ViewGroup, container: View) {
+    if (group.indexOfChild(container) + 1 != selectedIndex)
+      commitRating(group, container)
+  }
+
+  /**
+   * Commits the rating of the given container and reports it through onRatingSelected. Every kind
+   * of user input ends here.
+   */
+  private fun commitRating(group: ViewGroup, container: View) {
+    // The old container must be looked up before selectedIndex changes.
+    val previous = ViewUtils.childAtOrNull(group, selectedIndex - 1)
+    selectedIndex = group.indexOfChild(container) + 1
+    // Keeps the touch listener in step with ratings made without touch. Otherwise a tap on the
+    // icon touched last would be taken for a finger that has not moved.
+    touchListener.selectedView = container
+    onRatingSelected(selectedIndex)
+    showSelection(group, previous, container)
+    selectionNotified = true
+    container.performClick()
+  }
+
+  /**
+   * Shows container as the committed rating in place of previous. animateSelection scales the
+   * image inside a container, never the container itself, so the enlargement cannot add up.
+   */
+  private fun showSelection(group: ViewGroup, previous: View?, container: View) {
+    // A container that still has the focus stays enlarged until the focus leaves it.
+    if (previous != container && previous?.isFocused != true)
+      touchListener.animateSelection(previous, false)
+    touchListener.animateSelection(container, true)
+    touchListener.dimUnselected(group, container)
+
+    // Lets accessibility services read the checked state again.
+    previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Presents an icon container as a radio button that is checked while its rating is the committed
+   * one. The click action is handled here because the container itself is not clickable.
+   */
+  private inner class RatingAccessibilityDelegate(
+    private val group: ViewGroup
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = group.indexOfChild(host) + 1 == selectedIndex
+      info.isClickable = true
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+        activateIcon(group, host)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  /**
+   * selectedView is the container currently under the finger, or the one the user committed last,
+   * while the outer selectedIndex holds the committed rating. The two can differ during a drag.
    */
   inner class SelectionTouchListener : View.OnTouchListener {
 
@@ -228,6 +357,15 @@
       }
     }
 
+    /**
+     * Gives a focused container the same preview as a hovered one. When the focus leaves, it
+     * shrinks back unless it holds the committed rating.
+     */
+    fun previewFocused(parent: ViewGroup, view: View, hasFocus: Boolean) {
+      if (hasFocus || parent.indexOfChild(view) != previousIndex)
+        animateSelection(view, hasFocus)
+    }
+
     fun enlarge(view: View) {
       view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(220).start()
     }
@@ -267,19 +405,9 @@
         }
 
         MotionEvent.ACTION_UP -> {
-          val selectedViewIndex = parent.indexOfChild(selectedView)
-          if (selectedViewIndex >= 0) {
-            // The old committed index must be read before selectedIndex changes, because
-            // previousIndex is derived from selectedIndex.
-            val prevIndex = previousIndex
-            selectedIndex = selectedViewIndex + 1
-            onRatingSelected(selectedIndex)
-            animateSelection(selectedView, true)
-            animateSelection(ViewUtils.childAtOrNull(parent, prevIndex), false)
-            selectionNotified = true
-            dimUnselected(parent, selectedView)
-            selectedView?.performClick()
-          }
+          val releasedView = selectedView
+          if (releasedView != null && parent.indexOfChild(releasedView) >= 0)
+            commitRating(parent, releasedView)
         }
 
         MotionEvent.ACTION_CANCEL -> {
